The six green lights along the bottom of the monitor menu carry no identification. Three sit on the left and three on the right with an empty gap between them, and nothing tells the player which light belongs to which camera slot. With several cameras connected, the player can't tell which slot is occupied. Hovering a lit light should name its slot, "Camera 1" to "Camera 6", in the empty middle of the strip. Unlit slots and everything else on the panel should behave exactly as today.

Today the background method, m_7286_, draws the 176 by 166 panel and then runs six near-identical blocks. Each block calls its own MonitorGuiDisplayCameraNProcedure.execute(world, x, y, z) and, if that returns true, binds the green light texture. It then draws an 8 by 9 quad at y offset 151, with x offsets 7, 22, 37, 132, 147 and 162. The comment above them notes that the middle of the strip is left empty. A lit light is a bare green dot, so the player has to count positions to work out which slot it stands for. Because the gap between the third and fourth light breaks the row, slot 4 is easy to mistake for slot 1 of a second group.

What I want is a hover label. When the mouse rests on a lit light, the empty middle of the strip shows "Camera N" for that slot. When the mouse is anywhere else, or over a dark slot, nothing extra is drawn. This uses space the panel already sets aside, and it needs no new texture.

To know which light is under the mouse, the hit test must use the same coordinates as the drawing. With six hard-coded blocks, I would have to repeat the six x offsets a second time and keep the copies in step. I'd rather turn the strip into data. That means a static int array of the left edges in slot order, shared constants for the y offset, width and height, and an array of checks, one per slot.

For the checks I define a small private interface, CameraLightCheck. Its one method takes a Level and three ints and returns a boolean, and I fill the array with MonitorGuiDisplayCamera1Procedure::execute through MonitorGuiDisplayCamera6Procedure::execute. The current code already calls execute with exactly these argument types, so the method references resolve the same way the direct calls do. That holds even if the procedures probably declare wider parameter types such as doubles. The drawing then becomes one loop over the slots.

I also considered a plain chain of six if statements for the hover test, mirroring the drawing blocks. That would keep the procedures as direct calls, but it duplicates the geometry and makes every future change to the strip a twelve-place edit. I also looked at calling each procedure again from the label method. I rejected that because it would double the per-frame work and could disagree with what was just drawn if the tile data changed between the two calls.

Where the hover state lives matters. In AbstractContainerScreen the render call runs the background method before the label method, and m_7286_ already receives the mouse position as gx and gy. So the loop can compute the hovered slot while it draws and store it in an instance field, hoveredLight. The label method then only reads it. That keeps each procedure to one call per frame, as today.

hoveredLight is reset to -1 at the top of every background pass, so a stale value can't survive into the next frame. If several lights could overlap the mouse, the last matching slot would win. With 15-pixel spacing and 8-pixel widths, though, the rectangles never overlap.

The hit test lives in a small helper, isOverLight. It takes the slot index and the mouse coordinates, which are absolute screen coordinates. It adds f_97735_ and f_97736_ to the slot's relative offsets and checks a half-open rectangle: left inclusive, left plus LIGHT_WIDTH exclusive, and the same vertically with LIGHT_HEIGHT. This matches the pixels the 8 by 9 blit covers, so the label appears exactly when the cursor is on green pixels and not one column beyond them.

Only lit slots are tested. The loop skips dark slots with continue before either drawing or testing. That keeps the promise that unlit slots behave as today: nothing drawn, nothing labelled.

The label method, m_7027_, works in panel-relative coordinates, the same space the existing name and camera-count lines use at (4, 4) and (4, 24). I draw the label with the same font call and the same colour, -13421773, at x 50 and at LIGHT_Y, so its top lines up with the lights. The gap runs from 45, where the third light ends at 37 plus 8, to 132, where the fourth begins. In the default font, "Camera 6" is about 46 pixels wide, so the text spans roughly 50 to 96 and stays clear of both groups. The text is 9 pixels tall from 151, which stays inside the 166-pixel panel.

Take a worked example: the panel sits with f_97735_ at 100 and f_97736_ at 40, and only the first procedure returns true. Today the screen draws a green quad at 107, 191 and nothing else, whatever the mouse does. With the change, the quad is drawn in the same place. With the mouse at (110, 195), isOverLight(0, 110, 195) sees 110 within 107 to 114 and 195 within 191 to 199, so hoveredLight becomes 0 and "Camera 1" appears at panel position (50, 151). With the mouse at (115, 195), the x test fails because 115 is not below 107 plus 8, so nothing is labelled. With the mouse over slot 4's position at (232, 195), the slot is dark, so it is never tested and no label is drawn.

Several things stay as they are. The background texture draw and the trailing m_69461_ call are untouched, and the comment noting that it covers all seven draws is still true: the loop issues at most six light draws after the panel. The name and TotalCameras lines in m_7027_ keep their positions and texts. The buttons, their packet indices 0, 1 and 2, and the escape handling are not touched.

The constructor and the screen's registration through MonitorGuiScreen::new keep their shape, so the screen factories that register it still compile unchanged. I update the file header and the strip comment so they describe the hover label rather than an empty middle.

A test should pin down the hit test at its edges, assuming leftPos 100 and topPos 40. For slot 1, x 107 and 114 should count while 106 and 115 should not, and y 191 and 199 should count while 190 and 200 should not. It should also check the right-hand group, for example slot 6 spanning 262 to 269. On the rendering side, it should check that a dark slot never produces a label, and that the six checks map in order to slots 1 through 6, so that a lit first procedure still lights the quad at x offset 7.

@@ -2,8 +2,9 @@
  * Draws the 176 by 166 main panel for the monitor block at the stored position: its name and
  * camera count at the top, six green lights along the bottom, and three full-width buttons. The
  * text is read from the block entity's tile data every frame. Light N appears only when
- * MonitorGuiDisplayCameraNProcedure returns true for this position. Each button sends its index
- * and the position to the server and runs the same handler on the client.
+ * MonitorGuiDisplayCameraNProcedure returns true for this position, and resting the mouse on a lit
+ * light names its slot in the empty middle of the strip. Each button sends its index and the
+ * position to the server and runs the same handler on the client.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -42,6 +43,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edge of each camera light relative to the panel, in slot order 1 to 6. All lights share
+	 * the y offset and size below.
+	 */
+	private static final int[] LIGHT_X = {7, 22, 37, 132, 147, 162};
+	private static final int LIGHT_Y = 151;
+	private static final int LIGHT_WIDTH = 8;
+	private static final int LIGHT_HEIGHT = 9;
+	/**
+	 * Left edge of the hover label, inside the gap between the third light (ending at 45) and the
+	 * fourth (starting at 132).
+	 */
+	private static final int LABEL_X = 50;
+	/**
+	 * Entry N decides whether the light at LIGHT_X[N] is lit for the monitor's position.
+	 */
+	private static final CameraLightCheck[] LIGHT_CHECKS = {MonitorGuiDisplayCamera1Procedure::execute,
+			MonitorGuiDisplayCamera2Procedure::execute, MonitorGuiDisplayCamera3Procedure::execute,
+			MonitorGuiDisplayCamera4Procedure::execute, MonitorGuiDisplayCamera5Procedure::execute,
+			MonitorGuiDisplayCamera6Procedure::execute};
+	/**
+	 * Index of the lit light under the mouse, or -1 when there is none. Set by m_7286_ each frame
+	 * and read by m_7027_, which runs after it.
+	 */
+	private int hoveredLight = -1;
 
 	public MonitorGuiScreen(MonitorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,35 +97,17 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
 		// Lights run along y offset 151, each 8 by 9: slots 1 to 3 at x 7, 22 and 37, slots 4 to 6
-		// at x 132, 147 and 162, 15 apart, leaving the middle of the strip empty.
-		if (MonitorGuiDisplayCamera1Procedure.execute(world, x, y, z)) {
+		// at x 132, 147 and 162, 15 apart. The middle of the strip holds the hover label drawn in
+		// m_7027_. Each slot's check runs once per frame, and only lit lights can be hovered.
+		hoveredLight = -1;
+		for (int i = 0; i < LIGHT_X.length; i++) {
+			if (!LIGHT_CHECKS[i].isLit(world, x, y, z))
+				continue;
 			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
+			this.m_93133_(ms, this.f_97735_ + LIGHT_X[i], this.f_97736_ + LIGHT_Y, 0, 0, LIGHT_WIDTH, LIGHT_HEIGHT, LIGHT_WIDTH,
+					LIGHT_HEIGHT);
+			if (isOverLight(i, gx, gy))
+				hoveredLight = i;
 		}
 
 		// Comes after every light, so the state set by m_69478_ at the start covers all seven
@@ -152,6 +160,11 @@
 					}
 				}.getValue(new BlockPos(x, y, z), "TotalCameras"),
 				(float) (4), (float) (24), -13421773);
+		// Names the lit light under the mouse, counting slots from 1, level with the lights in the
+		// gap between the two groups.
+		if (hoveredLight >= 0) {
+			this.f_96547_.m_92883_(poseStack, "Camera " + (hoveredLight + 1), (float) (LABEL_X), (float) (LIGHT_Y), -13421773);
+		}
 	}
 
 	@Override
@@ -182,4 +195,22 @@
 			MonitorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Whether the screen position (mouseX, mouseY) falls on the pixels drawn for light index: left
+	 * and top edges inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOverLight(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + LIGHT_X[index];
+		int top = this.f_97736_ + LIGHT_Y;
+		return mouseX >= left && mouseX < left + LIGHT_WIDTH && mouseY >= top && mouseY < top + LIGHT_HEIGHT;
+	}
+
+	/**
+	 * Same arguments as the MonitorGuiDisplayCameraNProcedure calls, so each procedure's execute
+	 * fits here.
+	 */
+	private interface CameraLightCheck {
+		boolean isLit(Level world, int x, int y, int z);
+	}
 }
